The icon wrapper ignores callers who turn off bitmap filtering or dithering. Such a call is passed on to the wrapped drawable only. The composed image is still drawn with the wrapper's own paint, which always filters and dithers. Asking whether filtering is on reports the wrapped drawable's answer, not what is actually drawn.

Filtering and dithering should behave like alpha and the color filter already do: they should act on the composed image, the wrapper should report the real setting, and it should redraw when a setting changes. This matters for crisp pixel-art icon packs and for tests that turn filtering off.

The wrapper draws in two steps. IconRenderer.drawRendered renders the wrapped drawable offscreen, together with the background, overlay and mask bitmaps. The result is then drawn onto the canvas with `this.paint`. That paint is made with `new Paint(7)`, which is anti-alias, filter-bitmap and dither all set. The existing overrides already route alpha to the paint. They route the color filter to both the wrapped drawable and the paint, because only settings on the paint reach the final pixels.

Filtering and dithering get no such treatment. DrawableWrapper's setFilterBitmap and setDither forward to the wrapped drawable and nothing more, and its isFilterBitmap asks the wrapped drawable. So the paint's FILTER_BITMAP_FLAG and DITHER_FLAG stay on however the caller configures the wrapper. The composed bitmap is always bilinear-filtered and dithered when drawn, and the reported filtering state can disagree with what reaches the screen.

Take a caller that calls setFilterBitmap(false). Today the wrapped drawable is told not to filter, but the paint flags stay at 7. The final drawBitmap still filters, and isFilterBitmap() returns whatever the wrapped drawable reports. After the change the same call also clears the paint's filter flag, so the flags become 5 (anti-alias and dither). isFilterBitmap() returns false because it now reads the paint, and the drawable invalidates itself. Likewise setDither(false) leaves the flags at 7 today, and afterwards drops them to 3.

I follow the shape setColorFilter already has: call super so the wrapped drawable keeps getting the setting, then update the paint. One could set only the paint, as setAlpha does. Alpha has a reason for that: applying it in both places would apply it twice. Filtering and dithering are not cumulative, so telling both is harmless, and the wrapped drawable stays consistent for anyone reading it directly. The paint also takes part in layer drawing, since DrawWrapperCallback hands it to IconRenderer.drawLayers, so the flags probably affect the layer pass as well as the final blit. That is the desired outcome.

For invalidation, I call invalidateSelf only when the paint's value actually changes. A repeated call with the same value stays cheap. A real change still triggers a redraw even if the wrapped drawable does not invalidate on its own. setAlpha does not invalidate today, but I leave that alone because it is not part of this feature.

setDither is deprecated on Drawable and DrawableWrapper. I mark the override @Deprecated so the file does not pick up a deprecation-override warning, and the super call stays as it is. isFilterBitmap is overridden to read the paint, because the paint decides how the composed image is sampled. I also spell the constructor's paint flags out as ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG. The value is still 7, so defaults do not change, but it becomes obvious which two of the three flags the new setters toggle. The header comment is updated to say that filtering and dithering, like alpha and the color filter, act on the composed image.

One edge case is deliberately left as it is: drawables made through the constant state start with default paint flags again. Alpha and the color filter behave the same way, and the state is built by other code from the bitmaps and the wrapped drawable's state. Callers that construct the wrapper directly, from IconRenderer, MaskedIconCallback and WrapperConstantState, pass the same four arguments as before. Nothing they rely on changes.

A test should check several things. A fresh wrapper reports isFilterBitmap() true and its paint flags are 7. After setFilterBitmap(false) the paint flags are 5, isFilterBitmap() is false and the wrapped drawable received the call. setDither(false) clears only the dither flag. A second identical call does not invalidate again, which a Drawable.Callback counting invalidations can show.

@@ -1,7 +1,8 @@
 /*
  * Wrapper drawable for non-bitmap icons. It draws the wrapped drawable offscreen via
- * IconRenderer.drawRendered, then onto the canvas with its own paint, so alpha and the color
- * filter act on the composed image. The background, overlay and mask bitmaps are kept beside the
+ * IconRenderer.drawRendered, then onto the canvas with its own paint, so alpha, the color
+ * filter, bitmap filtering and dithering act on the composed image. The background, overlay and
+ * mask bitmaps are kept beside the
  * wrapped drawable. The constant state is built lazily, so newDrawable can rebuild the same
  * wrapper.
  */
@@ -32,7 +33,7 @@
         this.backgroundBitmap = bitmap;
         this.overlayBitmap = bitmap2;
         this.maskBitmap = bitmap3;
-        this.paint = new Paint(7);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         this.reader = new BinaryXmlReader(6, false);
         this.constantState = app.ui.components.LazyFactory.createLazy(new BackgroundTaskLambda(5, drawable, this));
     }
@@ -66,6 +67,12 @@
     }
 
     @Override
+    public final boolean isFilterBitmap() {
+        // The composed bitmap is what reaches the canvas, so report the paint's filtering.
+        return this.paint.isFilterBitmap();
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         // Only the paint gets the alpha, so the wrapped drawable renders opaque and the alpha is
         // applied once.
@@ -80,6 +87,28 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        // Like the color filter, filtering reaches both the wrapped drawable and the paint that
+        // draws the rendered bitmap.
+        super.setFilterBitmap(filter);
+        if (this.paint.isFilterBitmap() != filter) {
+            this.paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    @Deprecated
+    public final void setDither(boolean dither) {
+        // Dithering also applies to the composed image, not only to the wrapped drawable.
+        super.setDither(dither);
+        if (this.paint.isDither() != dither) {
+            this.paint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+
     private void superDraw(Canvas canvas) {
         super.draw(canvas);
     }
